The single-cover ad keeps whatever sits first in the item's image URL list, even when that entry is null, empty or only whitespace. A feed item such as ["", "http://a/1.jpg"] therefore shows the default cover placeholder forever, although a usable image is right behind it. Stray spaces around a URL are also passed on untouched. The cover should use the first entry that is actually usable. When the list has none, the ad should show the placeholder without starting an image request that is bound to fail.

Today the constructor reads `item.getData().getImgUrls()`. If the list is non-null and non-empty, it stores `imgUrls.get(i++)` with `i` at 0, which is always the first element, in `oneImageUrl`. The only guard is on the list itself. No entry is ever checked. A null first element, an empty string or a string of spaces is stored as the cover URL, and every later entry is ignored. The constructor comment says as much: only the first URL is kept, and it stays null only for a null or empty list.

In `onBindViewHolder` the stored value goes straight into `Glide.with(context).load(oneImageUrl)` with the `news_cover_default` placeholder, and the result is loaded into `holder.ivOne`. For a null or blank model, Glide probably fails the request and falls back to the placeholder, because no error or fallback drawable is set. So the user sees the grey default cover, and each bind still builds a request, possibly with a `GlideRoundTransform`, that cannot succeed. The real loss is the skipped valid URL further down the list.

Three examples show this. With `["", "http://a/1.jpg"]`, `oneImageUrl` is `""` today and the ad shows only the placeholder. After the change it is `"http://a/1.jpg"` and the cover loads. With `[" http://a/2.jpg "]`, today the padded string reaches Glide, which probably cannot resolve it. After the change the trimmed `"http://a/2.jpg"` is used. With `[null]`, both versions end with `oneImageUrl` null, and with `[" "]` it is `" "` today and null after the change. After the change, though, the bind shows the placeholder directly and starts no request.

I move the choice into a small private static helper next to the view holder code. It walks the list and returns the first entry that is not null and not blank after `trim()`. It returns null when the list is null, empty or holds nothing usable. The constructor becomes a single call to it, and its comment is rewritten to describe the new rule, since the old one would now be false. I drop the `int i = 0; get(i++)` construction. A loop that skips bad entries is what the intent needs, and the post-increment never did anything.

I keep "first usable" rather than inventing a ranking. The list order comes from the feed and is probably meaningful, so the ad should still prefer the earliest entry. I also don't validate URL syntax beyond blankness. Anything non-blank still goes to Glide, which already handles failures with the placeholder. Rejecting strings by pattern would risk hiding covers that load fine today.

In the bind, I branch on `null == oneImageUrl`, matching the file's existing `null != imgUrls` style. The helper guarantees that the field is either null or a non-blank trimmed string, so a null check is enough. In that branch I call `Glide.with(context).clear(holder.ivOne)` so a request left over from a recycled row cannot later paint a stale image. Then I set `R.drawable.news_cover_default` directly, the same drawable the request already uses as its placeholder, so what the user sees for an ad without a cover does not change. The existing builder, including the radius check against -1 and the `Util.px2dip` rounding path, moves unchanged into the else branch. The delete-button switch on `adType` stays after the image code, untouched in both branches. `super.onBindViewHolder(holder)` still runs first.

Callers keep working unchanged. One list creator uses the four-argument constructor, and the related-news creator passes `true` for detail pages. Neither signature changes. `BigSingleCoverAdViewObject` binds through `SingleCoverAdViewObject.ViewHolder` but extends `AdViewObject` directly. It probably keeps its own URL handling, so it is not affected. `ivOne` and the layout id stay as they are.

A test should pin down the helper's choice for a null list, an empty list, `[null, "", "  ", " http://a/1.jpg "]` returning `"http://a/1.jpg"`, and an all-blank list returning null. At the bind level, it should check that a null URL leaves `ivOne` showing the default cover drawable. It should also check that the delete control's visibility still follows `adType` and `isDetailPage` in that case.

@@ -36,12 +36,9 @@
     public SingleCoverAdViewObject(Context context, NormalNewsItem item, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory, boolean isDetailPage) {
         super(context, item, actionDelegateFactory, viewObjectFactory);
         this.isDetailPage = isDetailPage;
-        // Only the first URL is kept. With a null or empty list, oneImageUrl stays null.
-        List<String> imgUrls = item.getData().getImgUrls();
-        if (null != imgUrls && !imgUrls.isEmpty()) {
-            int i = 0;
-            oneImageUrl = imgUrls.get(i++);
-        }
+        // The first usable URL is kept: null or blank entries are skipped and surrounding spaces
+        // are trimmed. When the list is null, empty or holds no usable entry, oneImageUrl stays null.
+        oneImageUrl = pickCoverUrl(item.getData().getImgUrls());
     }
 
     @Override
@@ -54,16 +51,23 @@
         // The superclass binding runs first, and getAppDownloadViewHolder used in the switch below
         // comes from it.
         super.onBindViewHolder(holder);
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(oneImageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
+        if (null == oneImageUrl) {
+            // No usable cover URL: drop any request left on the recycled view and show the
+            // placeholder directly instead of starting a load that can only fail.
+            Glide.with(context).clear(holder.ivOne);
+            holder.ivOne.setImageResource(R.drawable.news_cover_default);
+        } else {
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(oneImageUrl)
+                    .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
 
-        // A radius of -1 leaves the image unrounded. Any other value is passed through Util.px2dip
-        // and rounds the corners.
-        if (NewsFeedsUISDK.getInstance().getImageViewRadius() != -1) {
-            builder = builder.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
+            // A radius of -1 leaves the image unrounded. Any other value is passed through Util.px2dip
+            // and rounds the corners.
+            if (NewsFeedsUISDK.getInstance().getImageViewRadius() != -1) {
+                builder = builder.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
+            }
+            builder.into(holder.ivOne);
         }
-        builder.into(holder.ivOne);
 
         // Type 1 toggles holder.btnDelete, and type 2 toggles the delete image of the app download
         // holder. Detail pages hide both, and other types change nothing.
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Returns the first entry of imgUrls that is neither null nor blank, trimmed, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private static String pickCoverUrl(List<String> imgUrls) {
+        if (null == imgUrls) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (null == url) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the single cover image, found by ivCoverOne, to the common ad view holder.
      * BigSingleCoverAdViewObject also binds through this holder.
      */
